The offline tile provider only works with tile folders whose lowest stored zoom is 8 and highest is 12. Tiles for lower zooms are always built from zoom 8 files, and tiles for higher zooms are always cut from zoom 12 files. A folder stored for a different zoom range, such as an offline area saved at zooms 10 to 16, gets no tiles outside its exact stored files. Callers should be able to give the lowest and highest stored zoom when creating the provider, and existing callers should keep today's 8 and 12.

One edge case changes. When the zoom gap is so wide that each covered tile would get less than one pixel, the request should return no tile rather than an empty transparent one.

Today getTile has three paths. It first looks for an exact file under zoom, column and row. If there is none, a request below zoom 8 is composed from the zoom 8 tiles it covers. A request above zoom 12 is cut out of the covering zoom 12 tile. Zooms 8 to 12 with no file return NO_TILE. Both fallback zooms are written straight into the code: the comparisons `zoomLevel < 8` and `zoomLevel > 12`, the differences `8 - zoomLevel` and `12 - zoomLevel`, and the folder names `"8"` and `"12"` in the File paths.

The second constructor says the same folder layout can live in another folder, which is used for offline satellite areas. Nothing says those folders hold zooms 8 to 12. Take a folder saved for zooms 10 to 16. A zoom 9 request finds no 9/… file, falls into the middle band because 9 is not below 8, and returns NO_TILE, even though zoom 10 tiles covering it exist. A zoom 17 request maps to a zoom 12 tile that was never stored and also returns NO_TILE. The map goes blank at both ends of the range the folder was built for.

The fix is to make both fallback zooms values that each provider instance holds. I call them composeZoom and cropZoom. They are public final fields next to TILE_SIDE_CURRENT_DST, in the same style, so code holding the provider can read which range it serves. A new constructor takes density, folder, composeZoom and cropZoom. The existing two-argument constructor delegates to it with DEFAULT_COMPOSE_ZOOM 8 and DEFAULT_CROP_ZOOM 12. The one-argument constructor already delegates to the two-argument one, so the map screen's `new OfflineOsmTileProvider(density)` keeps 8 and 12 with no change on its side.

I considered probing the folder for the lowest and highest zoom directories instead. That would mean listing directories on every construction. It would guess wrong for a folder holding a few stray tiles at other zooms, and it would tie behaviour to whatever happens to be on disk at that moment. An explicit range is predictable, and whoever writes a tile folder already knows which zooms it stored. For the same reason I keep the fallbacks as two distinct zooms and do not search downward for the nearest stored parent tile. That would be a different feature with different costs.

The constructor checks its arguments. composeZoom must not be negative, and it must not exceed cropZoom, or the "below" and "above" bands would overlap. It throws IllegalArgumentException naming both values. composeZoom equal to cropZoom is allowed. That means a folder with a single zoom: everything below is composed, everything above is cropped, and that zoom is served only from its own files. The check runs before the final fields are assigned, which is fine in Java because a thrown constructor never yields an instance.

In getTile the compose branch now tests `zoomLevel < composeZoom`, computes `composeZoom - zoomLevel`, and builds the lookup path as `composeZoom + File.separator + x + …`. That is the same int-plus-String concatenation the exact-file path already uses with zoomLevel. The crop branch tests `zoomLevel > cropZoom`, computes `cropZoom - zoomLevel` as the negative exponent, and looks in the cropZoom folder. The rest of the crop arithmetic (coeff, tileColumn, scaledTileX, partTileSide) is already written in terms of factor and the bitmap width, so it works for any cropZoom unchanged.

One new hazard comes with a configurable composeZoom. The compose branch sizes each covered tile as `TILE_SIDE_CURRENT_DST / factor`, and factor is 2 to the power of the zoom gap. With composeZoom 16 and a zoom 2 request, factor is 16384. That means 268 million File.exists calls in the nested loop, and an integer square side of 0. A gap of 31 or more even saturates the int cast of Math.pow to Integer.MAX_VALUE, and `column * factor` could overflow. So right after factor is computed I return NO_TILE when factor exceeds TILE_SIDE_CURRENT_DST. In that case every destination Rect would be empty and the result would be a fully transparent tile anyway. Returning early skips the pointless file scan and the empty bitmap, and it keeps the loop bounds away from overflow.

That guard can also fire with the defaults, and I want to be exact about when. With composeZoom 8, the largest factor is 256, at zoom 0. TILE_SIDE_CURRENT_DST is `(int)(density*512)`, so factor exceeds it only when that side is below 256, which means density below 0.5. For density 0.4 the side is 204. Today zoom 0 gives tileSizePartForDraw = 204 / 256 = 0, every drawBitmap targets an empty Rect, and the caller gets an encoded transparent 204×204 PNG. After the change it gets NO_TILE. That is the only difference for the default range. It matches what an all-transparent result means, and densities that low are unusual. For every density of 0.5 or more, the default behaviour is unchanged.

An example with defaults: the two-argument constructor at density 2, and a request for zoom 6, column 3, row 1 with no exact file. Both before and after, zoomDiff is 2 and factor is 4, below 1024. The provider looks up 8/12..15/4..7 and draws each found tile into a 256-pixel square of a 1024 bitmap. Zoom 14, column 4101 maps as before to 12/1025/… with a 128-pixel crop start for a 512-pixel tile.

An example with the new range: composeZoom 10 and cropZoom 16, density 1. A zoom 9 request for column 5, row 2 with no exact file today returns NO_TILE. Now zoomDiff is 1 and factor is 2, so columns 10 and 11 and rows 4 and 5 are looked up under folder 10. Each found tile fills a 256-pixel quarter of a 512 bitmap. A zoom 17 request for column 1000, row 400 today looks for 12/31/12.png, since (int)31.25 is 31 and (int)12.5 is 12, and fails. Now factor is 0.5, so it reads 16/500/200.png. coeff is 256 for a 512-pixel tile, tileColumn is 1000 and tileRow is 400, so the crop is the 256-pixel square at 0,0.

The exact-file path stays first, so a stored 13/… file in that folder is still served directly even though 13 lies inside the new range. The guard on decodeBitmap returning null applies only to that path, as before. The compose and crop paths still assume their files decode. That is unchanged behaviour and not part of this work.

Several comments state 8 and 12 as facts, so they need rewording. The class header now describes the compose and crop zooms with 8 and 12 as defaults. The priority comment at the top of getTile speaks of the compose and crop fallbacks. The worked examples say they assume the default zooms. The "Each zoom 8 tile fills" and "part of the zoom 12 tile" remarks name the configured zoom instead. The closing comment describes the band from composeZoom to cropZoom.

Tests should pin down several things. The one- and two-argument constructors report composeZoom 8 and cropZoom 12. The four-argument constructor rejects a negative composeZoom and a composeZoom above cropZoom, and accepts equal values. With composeZoom 10, a zoom 9 request reads files under folder 10 and never under folder 8. With cropZoom 16, a zoom 17 request crops the 16/… tile at the offsets computed above. A zoom gap whose factor exceeds the target side returns NO_TILE without scanning files.

@@ -1,8 +1,9 @@
 /*
  * Serves map tiles from PNG files stored on the device as zoom/column/row.png below a tiles
  * folder. getTile returns a stored tile directly, scaled down to the target side if it is wider.
- * For zooms below 8 it composes the tile from the zoom 8 tiles it covers, and for zooms above 12
- * it crops the covering zoom 12 tile. Each bitmap returned as a tile passes through encodeTile,
+ * For zooms below the compose zoom (8 unless set otherwise) it composes the tile from the tiles of
+ * that zoom it covers, and for zooms above the crop zoom (12 unless set otherwise) it crops the
+ * covering tile of that zoom. Each bitmap returned as a tile passes through encodeTile,
  * which writes it out as PNG bytes and recycles it. Requests that find no usable file return
  * NO_TILE.
  */
@@ -30,6 +31,22 @@
      */
     public final int TILE_SIDE_CURRENT_DST;
 
+    /** Compose zoom used when none is given. */
+    public static final int DEFAULT_COMPOSE_ZOOM = 8;
+    /** Crop zoom used when none is given. */
+    public static final int DEFAULT_CROP_ZOOM = 12;
+
+    /**
+     * Zoom whose stored tiles are combined into tiles for every lower zoom. It is normally the
+     * lowest zoom present in the tile folder.
+     */
+    public final int composeZoom;
+    /**
+     * Zoom whose stored tiles are cropped into tiles for every higher zoom. It is normally the
+     * highest zoom present in the tile folder.
+     */
+    public final int cropZoom;
+
     public OfflineOsmTileProvider(float density) {
         // Uses the default tile folder from TileMath.
         this(density, TileMath.getTilesDirectory());
@@ -37,15 +54,32 @@
 
     /** The same tile folder layout in another folder (PlatformApiTile: the offline satellite areas). */
     public OfflineOsmTileProvider(float density, File tilesDir) {
+        this(density, tilesDir, DEFAULT_COMPOSE_ZOOM, DEFAULT_CROP_ZOOM);
+    }
+
+    /**
+     * The same tile folder layout for a folder whose tiles were stored for another zoom range.
+     * Requests below composeZoom are composed from its tiles and requests above cropZoom are cut
+     * from its tiles; zooms in between are only served from their own files.
+     *
+     * @throws IllegalArgumentException if composeZoom is negative or greater than cropZoom
+     */
+    public OfflineOsmTileProvider(float density, File tilesDir, int composeZoom, int cropZoom) {
+        if (composeZoom < 0 || composeZoom > cropZoom) {
+            throw new IllegalArgumentException("Invalid zoom range: composeZoom " + composeZoom
+                    + ", cropZoom " + cropZoom);
+        }
         TILE_SIDE_CURRENT_DST = (int)(density*256.0F*2.0F);
         this.tilesDir = tilesDir;
+        this.composeZoom = composeZoom;
+        this.cropZoom = cropZoom;
         Log.d("oe0", "OfflineOsmTileProvider: TILE_SIDE_CURRENT_DST " + TILE_SIDE_CURRENT_DST);
     }
 
     @Override
     public final TileResult getTile(int column, int row, int zoomLevel) {
-        // A stored file for the exact zoom, column and row always takes priority over the zoom 8
-        // and zoom 12 fallbacks.
+        // A stored file for the exact zoom, column and row always takes priority over the compose
+        // and crop fallbacks.
         final File cachedTile = new File(this.tilesDir, zoomLevel + File.separator + column + File.separator + row + ".png");
         Bitmap bitmap;
         if (cachedTile.exists()) {
@@ -67,13 +101,19 @@
             Log.d("oe0", "getTile: time " + (System.currentTimeMillis() - l));
             return encodeTile;
         }else{
-            if(zoomLevel < 8){
-                // Compose the tile from the stored zoom 8 tiles it covers
+            if(zoomLevel < composeZoom){
+                // Compose the tile from the stored composeZoom tiles it covers
                 final long l = System.currentTimeMillis();
-                // Example: zoom 6, column 3, row 1 gives a factor of 4, so zoom 8 columns 12 to 15
-                // and rows 4 to 7 are looked up, up to 16 files.
-                int zoomDiff = 8 - zoomLevel;
+                // Example with the default composeZoom of 8: zoom 6, column 3, row 1 gives a factor
+                // of 4, so zoom 8 columns 12 to 15 and rows 4 to 7 are looked up, up to 16 files.
+                int zoomDiff = composeZoom - zoomLevel;
                 int factor = (int)Math.pow(2, zoomDiff);
+                // Each covered tile needs at least one pixel of the composed tile. A wider zoom gap,
+                // possible with a high composeZoom, would draw nothing while looking up factor *
+                // factor files, so it counts as no tile.
+                if(factor > TILE_SIDE_CURRENT_DST){
+                    return TileProvider.NO_TILE;
+                }
                 Map<Point,File> tileFilesToMerge = new HashMap<>();
                 int startTileX = column * factor;
                 int endTileX = (column+1) * factor - 1;
@@ -82,7 +122,7 @@
 
                 for(int x = startTileX; x < (endTileX + 1); x++){
                     for(int y = startTileY; y < (endTileY + 1); y++){
-                        File file = new File(this.tilesDir, "8" + File.separator + x + File.separator + y + ".png");
+                        File file = new File(this.tilesDir, composeZoom + File.separator + x + File.separator + y + ".png");
                         if(file.exists()){
                             tileFilesToMerge.put(new Point(x, y), file);
                         }
@@ -93,7 +133,7 @@
                 if(tileFilesToMerge.isEmpty()){
                     return TileProvider.NO_TILE;
                 }else{
-                    // Each zoom 8 tile fills a square of side TILE_SIDE_CURRENT_DST / factor at
+                    // Each composeZoom tile fills a square of side TILE_SIDE_CURRENT_DST / factor at
                     // its offset from the first covered tile; with a side of 1024 and a factor of
                     // 4, that square is 256 pixels.
                     int tileSizePartForDraw = TILE_SIDE_CURRENT_DST / factor;
@@ -115,18 +155,18 @@
                     Log.d("oe0", "getTileFromUpperZoom: time " + (System.currentTimeMillis() - l));
                     return tileResult;
                 }
-            }else if(zoomLevel > 12){
-                // Cut the matching part out of the stored zoom 12 tile
-                int zoomDiff = 12 - zoomLevel;
-                // Here factor is below 1. Example: zoom 14 gives 0.25, so column 4101 maps to zoom
-                // 12 column (int)1025.25 = 1025.
+            }else if(zoomLevel > cropZoom){
+                // Cut the matching part out of the stored cropZoom tile
+                int zoomDiff = cropZoom - zoomLevel;
+                // Here factor is below 1. Example with the default cropZoom of 12: zoom 14 gives
+                // 0.25, so column 4101 maps to zoom 12 column (int)1025.25 = 1025.
                 double factor = Math.pow(2, zoomDiff);
                 int netTileX = (int)(column * factor);
                 int netTileY = (int)(row * factor);
-                File file = new File(this.tilesDir, "12" + File.separator + netTileX + File.separator + netTileY + ".png");
+                File file = new File(this.tilesDir, cropZoom + File.separator + netTileX + File.separator + netTileY + ".png");
                 if(file.exists()){
                     bitmap = decodeBitmap(file);
-                    // coeff is the side of the part of the zoom 12 tile that one requested tile
+                    // coeff is the side of the part of the cropZoom tile that one requested tile
                     // covers: 128 for a 512 pixel tile at factor 0.25. Column 4101 is one step
                     // past 4100, the first column under tile 1025, so the crop starts at x 128.
                     double coeff = bitmap.getWidth() * factor;
@@ -142,8 +182,8 @@
                     return encodeTile(bitmap);
                 }
             }
-            // Reached for zooms 8 to 12 with no stored file, and for zooms above 12 whose zoom 12
-            // tile is missing.
+            // Reached for zooms from composeZoom to cropZoom with no stored file, and for zooms
+            // above cropZoom whose cropZoom tile is missing.
             return TileProvider.NO_TILE;
         }
     }
